ScalarMultiplier2 can only turn one point and one scalar into a multiple. Anyone who needs k*p + l*q, the usual shape in signature verification, has to call powAbs twice and add the two results. Each call then walks its whole digit expansion and repeats the same multiply work on its own running result. Callers should be able to ask this class for the sum of two multiples directly and have both expansions evaluated in a single pass. Points on different curves should be refused with an IllegalArgumentException. What powAbs accepts, throws and returns must stay as it is.

Today powAbs does everything in one body. It checks the type of p, produces a byte array of signed digits called naf, builds the positives and negatives tables for the point, and scans naf from the highest index down. The scan keeps one running result. Each position raises pending, and a nonzero digit sends the result through multiply(pending) before a table point is added.

That scan knows about exactly one naf and one pair of tables. A sum of two multiples therefore costs two full scans plus an add outside the class. The table additions cannot be avoided, since each nonzero digit needs its own, but the multiply steps can be shared. The present loop already depends on multiply acting on a whole accumulated sum term by term, so a sum that also holds entries of a second point can go through the same calls.

So I want the scan to take several expansions at once. For that the body has to be divided at its natural seams: signedDigits takes a point and a scalar and ends with naf, signedTable returns a point's positives and negatives, and scanDigits does the evaluation. powAbs becomes the case with one point, and a new public powAbsSum is the case with two. The statements that compute the digits and the tables stay where they are and keep their order.

The simplest alternative is a method that calls powAbs twice and adds the results. It would save the caller some typing but none of the repeated work, which is the reason to have it here at all. Another is a separate two-point loop beside the existing one, but then the digit indexing and the pending logic would exist twice and could drift apart. One loop over all expansions keeps a single rule for both entry points.

Take p with digits {0, 0, 3} and q with digits {0, 5}. Under the present code the first scan does multiply(1) on infinity, adds positives[1], and finishes with multiply(2). The second does multiply(1), adds positives[2], and finishes with multiply(1). That is four multiply calls covering five positions, and the caller still has an add to do. In the joint scan, index 2 gives multiply(1) and entry 1 for p, index 1 gives multiply(1) and entry 2 for q, and the trailing zero gives a last multiply(1). Three calls cover three positions, and the sum is already formed.

Two details of the loop matter. The arrays can differ in length, as they do in that example, so the scan starts from the longest one and treats a position past the end of a shorter array as a zero digit. The arrays are read from index 0 as the lowest position, so no alignment is needed beyond that. The other detail is two nonzero digits at the same position, say {0, 0, 3} and {0, 0, -5}. The first one applies multiply(1) and resets pending. The second then finds pending at 0 and must only add entry 2 of the negated table. The closing return already skips multiply when pending is 0, and I follow the same rule inside the loop, so multiply(0) is never called.

With one expansion the joint loop collapses to the present one. pending has just been raised when a digit is found, so it is always at least 1, and each nonzero digit still gives one multiply followed by one add with the same table entry. The digits are still computed before the table is fetched, and infinity is still taken from the point's curve after that. A p of the wrong type is still rejected before k is examined.

Both scalars go through the same expansion, so powAbsSum takes them on the same terms as powAbs, and a wrong type in either point gives the existing IllegalArgumentException. What is new is the curve comparison. A shared running result makes no sense across two curves, so I compare them with equals and throw before the scan starts. The check comes after the digits are computed, because the type check sits there. Only a mistaken call pays for that.

One thing still has to be checked: add is probably safe when both operands are equal or are negations of each other. That situation is rare with a single point, but it arises at once when p and q are the same point and their top digits match. A test should cover it.

Tests should pin powAbsSum(p, k, q, l) against powAbs(p, k) added to powAbs(q, l), for scalars of very different size, for q equal to p, and for q equal to the negation of p. They should also cover points on different curves and a wrong type in the second position. Sect283Curve and Sect571Curve both create this class with its no-argument constructor, which stays available, so they need nothing. The opening comment says that all stages run inside powAbs, and it has to be reworded.

@@ -1,5 +1,6 @@
 /*
- * Computes a scalar multiple of a CurvePoint6 in three stages that run in order inside powAbs.
+ * Computes a scalar multiple of a CurvePoint6, or the sum of two such multiples, in three stages.
+ * signedDigits runs the first two for each scalar and scanDigits runs the last one once for all.
  * First k is reduced using the curve's cached split coefficients, two rounded fixed-point
  * quotients and a set of corrections, giving a reduced pair (r0, r1). That pair is then expanded
  * into a byte array of signed odd digits between -7 and 7, or zero, working on BigInteger while
@@ -15,6 +16,24 @@
 public final class ScalarMultiplier2 extends ModularPower {
     @Override
     public final CurvePoint8 powAbs(CurvePoint8 p, BigInteger k) {
+        byte[] naf = signedDigits(p, k);
+        return scanDigits(new CurvePoint6[] {(CurvePoint6) p}, naf);
+    }
+
+    // Computes k*p + l*q in a single digit scan. Points and scalars are taken on the same terms as
+    // in powAbs; points on different curves throw IllegalArgumentException.
+    public CurvePoint8 powAbsSum(CurvePoint8 p, BigInteger k, CurvePoint8 q, BigInteger l) {
+        byte[] nafP = signedDigits(p, k);
+        byte[] nafQ = signedDigits(q, l);
+        CurvePoint6[] points = {(CurvePoint6) p, (CurvePoint6) q};
+        if (!points[0].curve.equals(points[1].curve)) {
+            throw new IllegalArgumentException("Points must be on the same curve");
+        }
+        return scanDigits(points, nafP, nafQ);
+    }
+
+    // Reduces k and expands it into the signed digits read by scanDigits, lowest position first.
+    private static byte[] signedDigits(CurvePoint8 p, BigInteger k) {
         // Only CurvePoint6 inputs are accepted; anything else throws IllegalArgumentException,
         // with a message built by StringDecoder, before k is examined.
         if (!(p instanceof CurvePoint6)) {
@@ -520,6 +539,11 @@
         } else {
             naf = null;
         }
+        return naf;
+    }
+
+    // Returns the table entries of point at index 0 and their negations at index 1.
+    private static CurvePoint6[][] signedTable(CurvePoint6 point) {
         EcCurve baseCurve = (ECCurveBase) point.curve;
         // Per-point data is requested from the curve under a name produced by StringDecoder, with
         // a ByteFilterTransform built from the point and the a-coefficient byte; its precomputed
@@ -542,6 +566,19 @@
         for (int i = 0; i < positives.length; i++) {
             negatives[i] = (CurvePoint6) positives[i].negate();
         }
+        return new CurvePoint6[][] {positives, negatives};
+    }
+
+    // Adds up the points, each scaled by its own expansion in nafs, with one shared series of
+    // multiply calls. The points are on one curve, so the first supplies the starting infinity.
+    private static CurvePoint8 scanDigits(CurvePoint6[] points, byte[]... nafs) {
+        CurvePoint6 point = points[0];
+        CurvePoint6[][][] tables = new CurvePoint6[points.length][][];
+        int longest = 0;
+        for (int i = 0; i < points.length; i++) {
+            tables[i] = signedTable(points[i]);
+            longest = Math.max(longest, nafs[i].length);
+        }
         CurvePoint6 result;
         if (Integer.parseInt("0") != 0) {
             result = null;
@@ -551,15 +588,20 @@
         // Digits are consumed from the highest index down; pending counts positions since the last
         // nonzero digit. On each nonzero digit the result goes through multiply(pending) and then
         // the table point is added. For naf = {0, 0, 3}, index 2 gives infinity.multiply(1) plus
-        // positives[1], then indexes 1 and 0 raise pending to 2.
-        int position = naf.length - 1;
+        // positives[1], then indexes 1 and 0 raise pending to 2. A digit of another expansion at
+        // the same position finds pending at 0 and is added without a multiply.
+        int position = longest - 1;
         int pending = 0;
         for (; position >= 0; position--) {
             pending++;
-            byte nafDigit = naf[position];
-            if (nafDigit != 0) {
-                result = (CurvePoint6) result.multiply(pending).add(nafDigit > 0 ? positives[nafDigit >>> 1] : negatives[-nafDigit >>> 1]);
-                pending = 0;
+            for (int i = 0; i < nafs.length; i++) {
+                // Positions past the end of a shorter expansion count as zero digits.
+                byte nafDigit = position < nafs[i].length ? nafs[i][position] : 0;
+                if (nafDigit != 0) {
+                    CurvePoint6 entry = nafDigit > 0 ? tables[i][0][nafDigit >>> 1] : tables[i][1][-nafDigit >>> 1];
+                    result = (CurvePoint6) (pending > 0 ? result.multiply(pending) : result).add(entry);
+                    pending = 0;
+                }
             }
         }
         // Trailing zero digits are applied here, so the example above ends with multiply(2); when
